Listing every stored policy condition always includes the rows that were written as deletion markers, so a caller that only wants the live condition sets has to filter them out itself. The bulk lookup already lets the caller choose whether deleted rows come back. Listing everything should offer the same choice, while the existing no-argument listing keeps returning exactly what it returns today.

Today findAll() prepares SQL_FIND_ALL, runs it, and passes each row to createPairs, which groups rows by owner ID and snapshot time. The query's WHERE clause only joins c.spid = p.pdid and matches config_update on both sides, so it applies no is_deleted filter. Rows that remove inserted with is_deleted true come back alongside live rows and end up inside the same kind of DBPolicyConditions objects. Nothing in the result tells a caller which rows were deletion markers, because createPairs never reads is_deleted for the condition side. A caller that wants only live sets has no way to ask for them. findBulk already has this choice through its boolean and the SQL_FIND_BULK / SQL_FIND_BULK_DEL pair, so findAll is the odd one out.

I want to mirror that existing pattern rather than filter in Java. The condition flag is not among the selected columns, so createPairs cannot tell live rows from deleted ones without changing every query and the row handling. A second SQL text that adds AND c.is_deleted = false to the WHERE clause keeps the row shape identical and lets the database drop the rows. So I plan a SQL_FIND_ALL_LIVE constant next to SQL_FIND_ALL, selecting the same columns in the same ORDER BY c.cpid, c.serial ASC. I also plan a public findAll(boolean deleted) that chooses between the two texts, just as findBulk picks its template. The existing findAll() becomes a one-line delegation to findAll(true), so it still runs SQL_FIND_ALL and returns what it returns now. This matters because PgsqlPolicy wraps this class and probably calls the interface's findAll() through a cache. The interface itself stays untouched, and the new overload is an addition on this class only.

Consider an example. Owner 7 at time T has live rows with serials 1 and 2. Owner 9 at time U has one row written by remove. findAll() and findAll(true) give two groups, (7, T) with two clauses and (9, U) with one clause, exactly as today. findAll(false) gives only (7, T). The filter works per row, so if a snapshot mixed flags, only its deleted clauses would vanish while the group itself remained. A snapshot made only of deletion markers produces no group at all, because createPairs never sees one of its rows.

Error handling, statement closing, and the LinkedHashMap ordering stay as they are in the method body. Only the prepared text changes. The javadoc on SQL_FIND_ALL still describes that query correctly, and I give the new constant and overload their own comments so that nothing claims findAll always includes deleted rows.

A test should store one set and remove another. It should then check that findAll() and findAll(true) return both groups while findAll(false) returns only the stored one, with the clauses still in serial order.

@@ -214,6 +214,46 @@
         "\t\t\tORDER BY c.cpid, c.serial ASC;" +
         "\t\t\t\t\t";
 
+    /**
+     * Same as SQL_FIND_ALL but with an is_deleted = false test, so rows written by remove are
+     * left out.
+     */
+    private static final String SQL_FIND_ALL_LIVE = 
+        "SELECT" +
+        "\t\t\t\t\t\t\t\t    p.pdid       \tas pd_pdid," +
+        "\t\t\t\t    p.name       \tas pd_name," +
+        "\t\t\t\t    p.type       \tas pd_type," +
+        "\t\t\t\t    p.data_input \tas pd_data_input," +
+        "\t\t\t    p.description\tas pd_description," +
+        "\t\t\t    p.is_deleted\tas pd_is_deleted," +
+        "\t\t\t    p.priority      \tas pd_priority," +
+        "\t\t\t\t    p.timestamp\tas pd_timestamp," +
+        "\t\t\t    p.config_update\tas pd_config_update," +
+        "\t\t\t    p.cpu_rate\t\tas pd_cpu_rate," +
+        "\t\t\t\t    p.mem_rate\t\tas pd_mem_rate," +
+        "\t\t\t\t    p.cpu_minimum\tas pd_cpu_minimum," +
+        "\t\t\t    p.mem_minimum\tas pd_mem_minimum," +
+        "\t\t\t    p.cpu_maximum\tas pd_cpu_maximum," +
+        "\t\t\t    p.mem_maximum\tas pd_mem_maximum," +
+        "\t\t\t    p.cpu_weight\tas pd_cpu_weight," +
+        "\t\t\t    p.mem_weight\tas pd_mem_weight," +
+        "\t\t\t    p.cpu_target\tas pd_cpu_target," +
+        "\t\t\t    p.mem_target\tas pd_mem_target," +
+        "\t\t\t    p.cpu_owned\tas pd_cpu_owned," +
+        "\t\t\t    p.mem_owned\tas pd_mem_owned," +
+        "\t\t\t    c.cpid\t\tas cl_cpid," +
+        "\t\t\t\t    c.type\t\tas cl_type," +
+        "\t\t\t\t    c.package\t\tas cl_package" +
+        "\t\t\t\tFROM" +
+        "\t\t\t\t\t\t\t\t    gwlm_config_pd   \t\tp," +
+        "\t\t\t\t    gwlm_config_pd_cond        c" +
+        "\t\t\t\tWHERE" +
+        "\t\t\t\t\t\t\t\t    c.spid = p.pdid" +
+        "\t\t\t\t\t\t    AND c.config_update = p.config_update" +
+        "\t\t\t\t\t    AND c.is_deleted    = false" +
+        "\t\t\tORDER BY c.cpid, c.serial ASC;" +
+        "\t\t\t\t\t";
+
     // constructors
     public PgsqlPolicyCondition(PgsqlTransaction trans) {
 
@@ -333,6 +373,16 @@
      */
     public Cacheable[] findAll() throws DAOException {
 
+        return findAll(true);
+
+    }
+
+    /**
+     * Like findAll(), but rows marked deleted by remove are only included when deleted is true;
+     * a snapshot made only of such rows then yields no DBPolicyConditions at all.
+     */
+    public Cacheable[] findAll(boolean deleted) throws DAOException {
+
         ResultSet rset = null;
         PreparedStatement stmt = null;
 
@@ -340,7 +390,7 @@
             // LinkedHashMap keeps groups in first-seen order, which the ORDER BY makes ascending
             // by owner ID.
             Map rval = new LinkedHashMap();
-            stmt = conn.prepareStatement(SQL_FIND_ALL);
+            stmt = conn.prepareStatement(deleted ? SQL_FIND_ALL : SQL_FIND_ALL_LIVE);
             rset = stmt.executeQuery();
             while (rset.next()) {
                 createPairs(rset, rval);
